A diary entry can only be built from JSON as a brand-new object. Keys missing from the JSON become empty strings, an empty image list, an empty content list or false. So when the server sends back only some fields of an entry, for example after a title edit, or sends a fresh page of entries that overlaps the one already shown, the app has two choices. It can throw away what it already holds, or it can replace complete entries with blanked ones.

What is wanted:
- A partial JSON object should refresh an existing entry and touch only the fields it carries.
- A JSON array should be merged into an existing list. Entries are matched by diary id and updated in place, and unknown ones are appended.

Today the only way from JSON to an entity is the static deserialize, which always starts from a fresh DiaryListEntity. Every string field is read with optString, so an absent key yields an empty string. has_remind goes through optBoolean and becomes false when absent. Images is always replaced by a new list, empty when the key is missing. Content is always replaced by the result of ContentValueNormal.deserializeArr on either the real array or an empty JSONArray. RemindDetails is the one field left null when "remind" is missing. deserializeArr just walks the array and deserializes each element into a new list.

These defaults are sensible when the JSON is a complete entry. They are destructive when it is not. The only way to fold a partial response into data already in memory is to deserialize it and replace the old entity, and that wipes every field the response left out. Nothing in the file can tell "the server did not mention summary" apart from "the server says summary is empty", because by the time the caller sees the entity the distinction is gone. That knowledge exists only while the JSONObject is still at hand, which is why the merge belongs here, next to the key names.

Take an entry already held with diary_id "7", diary_title "Lunch", summary "Noodles" and two images. The server answers with {"diary_id":"7","diary_title":"Dinner"}. deserialize gives DiaryTittle "Dinner", Summary "", Address "", Images empty, Content empty and RemindDetails null. Swapping that into the list loses the summary, the images and the content blocks. With the new behaviour the held entry keeps Summary "Noodles", its images and its content, and only its title becomes "Dinner".

I add an instance method, updateFrom, that applies a JSONObject onto an existing entity and assigns a field only when its key is present. The field values must be the ones deserialize would produce, so the two paths can never drift apart. The simplest guarantee is to run deserialize on the same object first and then copy across only the fields whose keys jo.has reports.

The other route the code suggests is to thread an "only present keys" flag through the body of deserialize. I rejected it because deserialize assigns fields in sequence and can throw ApplicationException from the image loop. With a flag, a malformed image element would leave the target entity half updated: strings already overwritten, images not. Parsing into a scratch entity first means every exception is raised before this is touched, so updateFrom is all or nothing. It costs one throwaway object, which is cheap next to the JSON parse itself. deserialize keeps its exact body, so DiaryListInvokeItem's call through deserializeArr behaves as before.

The key-to-field mapping in updateFrom must mirror the keys deserialize reads. That means "diary_title" for DiaryTittle, "remind" for RemindDetails, "has_remind" for HasRemind and "content" for Content. Presence keeps the same meaning there. If "remind" is present but not an array, deserialize hands RemindDetail.deserializeArr a null array and takes whatever list it returns. updateFrom copies that result because the key exists. If "images" holds a non-array, the entity gets an empty list, as deserialize gives. A JSON null under a string key is present, so it is copied as whatever optString made of it. That is the same value a full deserialize would store, and I don't special-case it.

The second half of the need is list-level. Callers hold whole lists and receive whole arrays, and the list adapters read DiaryTittle, Images, Address and DiaryDate from those held entities. I add a static mergeArr(existing, array) next to deserializeArr. It indexes the existing entries by DiaryId, skipping null entries, null ids and empty ids, and keeping the first entry when ids repeat. It then walks the array in order. An object whose diary_id matches an indexed entry is applied to it through updateFrom. Any other object is deserialized and appended to the end of existing.

Empty ids are excluded from the index on purpose. An object without diary_id yields "" from optString, and matching it against some existing entry that also lacks an id would glue unrelated diaries together. Such objects are always appended. Appended entries with a real id go into the index straight away. If the same array mentions an id twice, the second mention updates the entry that was just appended rather than appending a duplicate.

Elements that are not JSON objects are skipped in mergeArr. deserializeArr would pass optJSONObject's null into deserialize, where the first optString call fails. I leave deserializeArr alone because its callers get what they get today. The new method has no such history, and dropping a stray non-object is the only useful thing a merge can do with it.

mergeArr returns the entries it touched, updated or appended, in array order, so a caller can refresh just those rows. An id repeated in the array appears twice in that result. The list passed in is modified in place, so it must be mutable. The lists deserializeArr builds are ArrayLists, so that holds for the program's own lists. If an element fails to parse partway through, earlier elements are already merged and the failing one leaves its target untouched. I document that, since a caller retrying the whole array gets a consistent outcome for objects that carry a diary_id: updates are idempotent, and ids appended earlier are now matched.

For the second example, the existing list holds entries "7" and "8", and the array is [{"diary_id":"9","diary_title":"Breakfast"}, {"diary_id":"8","summary":"Tea"}, 5]. The result has "7" untouched, "8" with Summary "Tea" and everything else kept, and a new "9" at the end with title "Breakfast" and deserialize's defaults elsewhere. The number 5 is ignored. The returned list is ["9" entry, "8" entry].

The file's header comment describes the conversions the class offers, so it gains a sentence about partial updates and merging. The deserialize doc gains a note that updateFrom reuses its defaults. Two imports, HashMap and Map, support the id index.

A test should pin down several things:
- A partial object leaves absent fields byte for byte as they were, including a null Content or RemindDetails on an entity built with the default constructor.
- A present "remind" that is not an array replaces RemindDetails with what RemindDetail.deserializeArr gives for a null array.
- A malformed image element throws ApplicationException and leaves the entity unchanged.
- mergeArr appends objects without diary_id, collapses a repeated new id into one appended entry, skips non-objects, and keeps the order of existing entries.

@@ -6,6 +6,9 @@
  * field names; for example, DiaryTittle maps to diary_title and RemindDetails maps to remind.
  * Nested reminders and content items are handled by the serializeArr and deserializeArr pairs of
  * RemindDetail and ContentValueNormal.
+ * Besides building new entities, a partial JSON object can be applied onto an existing entity so
+ * that only the keys it carries change, and a JSON array can be merged into an existing list,
+ * matching entries by diary_id.
  */
 package com.synolix.mgc.entity.Diary;
 
@@ -18,7 +21,9 @@
 import com.synolix.mgc.entity.Remind.RemindDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,7 +131,8 @@
 
     /**
      * optString turns each missing string key into an empty string, and optBoolean turns a missing
-     * has_remind into false, so absent keys never leave those fields null.
+     * has_remind into false, so absent keys never leave those fields null. updateFrom reuses these
+     * exact values for the keys that are present, which is why it parses through this method.
      */
     public static DiaryListEntity deserialize(JSONObject jo) {
         DiaryListEntity value;
@@ -183,6 +189,59 @@
     }
 
     /**
+     * Applies a possibly partial JSON object onto this entity. Only fields whose key appears in jo
+     * change, and they take exactly the values deserialize would give them. The object is parsed
+     * in full before anything is assigned, so an ApplicationException from a malformed image
+     * entry leaves this entity untouched. Fields whose key is absent keep their current value,
+     * even when that value is null.
+     */
+    public void updateFrom(JSONObject jo) {
+        DiaryListEntity parsed = deserialize(jo);
+
+        if (jo.has("address")) {
+            Address = parsed.Address;
+        }
+        if (jo.has("coordinate_amap")) {
+            CoordinateAmap = parsed.CoordinateAmap;
+        }
+        if (jo.has("diary_id")) {
+            DiaryId = parsed.DiaryId;
+        }
+        if (jo.has("diary_title")) {
+            DiaryTittle = parsed.DiaryTittle;
+        }
+        if (jo.has("diary_date")) {
+            DiaryDate = parsed.DiaryDate;
+        }
+        if (jo.has("restaurant_name")) {
+            RestaurantName = parsed.RestaurantName;
+        }
+        if (jo.has("restaurant_id")) {
+            RestaurantId = parsed.RestaurantId;
+        }
+        if (jo.has("images")) {
+            Images = parsed.Images;
+        }
+        // A present "remind" that is not an array still replaces the reminders, with whatever
+        // RemindDetail.deserializeArr made of it, just as deserialize would.
+        if (jo.has("remind")) {
+            RemindDetails = parsed.RemindDetails;
+        }
+        if (jo.has("summary")) {
+            Summary = parsed.Summary;
+        }
+        if (jo.has("has_remind")) {
+            HasRemind = parsed.HasRemind;
+        }
+        if (jo.has("share_url")) {
+            ShareUrl = parsed.ShareUrl;
+        }
+        if (jo.has("content")) {
+            Content = parsed.Content;
+        }
+    }
+
+    /**
      * 序列化list
      */
     public static void serializeArr(JsonWriter writer, List<DiaryListEntity> value) {
@@ -210,6 +269,56 @@
             index++;
         }
         return ret;
+    }
+
+    /**
+     * Merges a JSON array of diary objects into an existing, mutable list. An object whose
+     * diary_id matches an entry already in the list updates that entry in place through
+     * updateFrom; any other object is deserialized and appended, so existing entries keep their
+     * order and new ones go to the end. Objects without a diary_id are always appended, and an id
+     * appended earlier in the same array is matched by later objects. Elements that are not JSON
+     * objects are skipped. If an element fails to parse, the elements before it stay merged and
+     * the failing one changes nothing.
+     *
+     * @return the entries that were updated or appended, in the order of the array
+     */
+    public static List<DiaryListEntity> mergeArr(List<DiaryListEntity> existing, JSONArray array) {
+        Map<String, DiaryListEntity> byId = new HashMap<String, DiaryListEntity>();
+        for (DiaryListEntity entity : existing) {
+            // The first entry wins when the list already holds the same id twice.
+            if (entity != null && !isBlankId(entity.DiaryId) && !byId.containsKey(entity.DiaryId)) {
+                byId.put(entity.DiaryId, entity);
+            }
+        }
+
+        List<DiaryListEntity> touched = new ArrayList<DiaryListEntity>();
+        int index = 0;
+        while (index < array.length()) {
+            JSONObject jo = array.optJSONObject(index);
+            index++;
+            if (jo == null) {
+                continue;
+            }
+
+            // A missing diary_id reads as an empty string, which is never in the index.
+            DiaryListEntity match = byId.get(jo.optString("diary_id"));
+            if (match != null) {
+                match.updateFrom(jo);
+                touched.add(match);
+            } else {
+                DiaryListEntity added = deserialize(jo);
+                existing.add(added);
+                if (!isBlankId(added.DiaryId)) {
+                    byId.put(added.DiaryId, added);
+                }
+                touched.add(added);
+            }
+        }
+        return touched;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.length() == 0;
     }
 
     @Override
